The divider decoration always draws a line after every item, the last one included, and each line runs the full padded width or height of the list. Screens whose list ends against a card edge get a stray closing line, and rows with a leading icon cannot have the line start under their text. Let a screen drop the divider after the last item, together with the space kept for it, and shorten dividers at either end, in both the vertical and horizontal modes. Decorations that ask for neither must look and measure as they do today.

The decoration does two jobs that have to agree. getItemOffsets reserves a strip of dividerSize pixels below each item in mode 2 or to its right in mode 1, and the draw methods fill that strip with a rectangle. At present both jobs are unconditional: the loops draw for every child, and the offsets are the same for every item. The comment in getItemOffsets even says that the last item is included.

The extent of the line is just as fixed. In drawVertical it runs from the parent's left padding to the measured width minus the right padding, and drawHorizontal does the same with top and bottom. The only way to shorten a line is to pad the whole list, which moves the rows too. So two ordinary requests, no closing line and a line that starts further in, both need a subclass that rewrites the drawing.

I want both as settings on this class, stored the way setMode stores the mode. The defaults have to reproduce the current output: zero insets and a last divider that is shown. That matters because TopicGridDecoration extends this class and calls super from its own onDraw and getItemOffsets. With the defaults those calls get the same offsets and the same rectangles, and the signatures it overrides stay as they are.

For the last item, the important point is that drawing and measuring must share one decision. If only the draw loop skips the final child, a strip of dividerSize pixels stays at the end of the list. If only the offsets change, the line is painted outside the space kept for it. So I put the question in one protected method, hasDivider, and ask it from both loops and from getItemOffsets. A subclass that wants to leave out other dividers can override it and keep both sides consistent.

Inside hasDivider I return true at once while the last divider is shown, so the default path asks the RecyclerView nothing new. Otherwise I compare the child's layout position with the state's item count minus one. Adapter position looks like the natural choice, but it can run ahead of the layout while updates are pending, whereas layout position and the state's count describe the same pass. Using the index in the draw loop would be plainly wrong, since the last attached child is usually just the last one on screen, and its divider would vanish and return during scrolling.

There is one catch with the offsets. RecyclerView keeps the insets it has computed for an attached view and does not ask again merely because a neighbour was inserted. If an item is appended with a fine-grained notification, the former last row can keep its zero offset although it now needs a divider, and the line would then fall underneath the new row. The remedy is invalidateItemDecorations on the list, and the decoration cannot sensibly trigger that from inside a layout or draw callback. I state it in the comment on the setter so that the caller knows when to do it.

An alternative would be to reserve space before every item except the first, so that appending never makes an offset stale. That only moves the same problem to insertions at the head, and it changes the offsets existing users receive. I prefer to keep the strip after the item.

For the insets I use leading and trailing rather than left and right, because the same pair has to serve both modes: left and right in mode 2, top and bottom in mode 1. They affect drawing only. The reserved strip keeps its thickness, so changing an inset never shifts a row. Taken together, insets larger than the room between the paddings would give a rectangle whose edges are crossed, and I do not want to depend on how the canvas treats that, so each draw method returns when nothing is left between the two ends. With zero insets that happens only if the padding alone uses up the whole width or height, where no sensible line exists anyway.

As an example, take mode 2, a list 1080 pixels wide without padding, a dividerSize of 1 and three rows of 150 pixels without margins. Today every row gets the offsets 0, 0, 0, 1, the rows end at 150, 301 and 452, and three rectangles are drawn from 0 to 1080 with tops at 150, 301 and 452. The content is 453 pixels tall. With a leading inset of 48 and the last divider off, the first two rows keep their offset of 1 while the third gets 0. Two rectangles are drawn, from 48 to 1080 at 150 and 301, and the content is 452 pixels tall.

In mode 1 the same settings turn sideways. With a height of 200, no padding, a leading inset of 20 and a trailing inset of 30, each line now runs from 0 to 200 and would then run from 20 to 170, while the reserved width to the right of each item stays at dividerSize. For any other mode nothing is drawn and outRect is left alone, as now.

The last-item rule fits lists with a single row or column in adapter order. In a grid, several items can share the final row and only one of them is the last, and in a reversed list the final item sits at the other end. Supporting those would mean inspecting the layout manager, which is too much for a plain divider, so the setter's comment gives the intended use, and hasDivider is there for a subclass that needs a different rule.

A test should first pin the defaults: offsets of dividerSize for every item, the last included, and full-length rectangles in both modes. Then, with the last divider off, it should check that only the final adapter item gets zero offsets and no rectangle, including when the list is scrolled so that the last attached child is not the final item. A single-item list should show no divider at all. Finally, insets should move only the ends of the rectangles, and oversized ones should draw nothing. The class comment and the comments beside the drawing and offset code also need to describe the configurable behaviour, since they currently promise a line for every child across the full padded extent.

@@ -1,6 +1,8 @@
 /*
  * Draws a solid divider after each visible RecyclerView child and reserves the same space in item
- * offsets: below each child in mode 2, to the right in mode 1, and nothing for any other mode. The
+ * offsets: below each child in mode 2, to the right in mode 1, and nothing for any other mode. By
+ * default every child has a divider across the full padded extent of the list; the one after the
+ * last item can be switched off, and both ends of the dividers can be shortened. The
  * constructor calls the overridable init methods for size and paint, so subclasses can change the
  * thickness or color. Those overrides run before the subclass's own fields are initialized.
  */
@@ -20,6 +22,11 @@
     protected int mode; //1-horizontal 2-vertical
     protected int dividerSize;
     protected Paint paint;
+
+    // Pixels cut from the ends of each divider: left and right in mode 2, top and bottom in mode 1.
+    protected int leadingInset;
+    protected int trailingInset;
+    protected boolean lastDividerShown = true;
 
     /**
      * Initialized before the constructor body runs, so an overriding getTag sees the runtime class
@@ -45,6 +52,35 @@
         this.mode = mode;
     }
 
+    /**
+     * Shortens every divider by the given pixels: leading is left in mode 2 and top in mode 1,
+     * trailing is right and bottom. The space reserved between items does not change.
+     */
+    public void setDividerInsets(int leadingInset, int trailingInset) {
+        this.leadingInset = leadingInset;
+        this.trailingInset = trailingInset;
+    }
+
+    /**
+     * Chooses whether the last adapter item has a divider after it. Meant for lists with a single
+     * row or column in adapter order. RecyclerView keeps the offsets of attached views, so after
+     * changing this, or the items at the end while it is off, call invalidateItemDecorations.
+     */
+    public void setLastDividerShown(boolean shown) {
+        lastDividerShown = shown;
+    }
+
+    /**
+     * Asked both when drawing and when reserving space, so the two always agree.
+     */
+    protected boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (lastDividerShown) {
+            return true;
+        }
+        // The layout position and the state's item count belong to the same layout pass.
+        return parent.getChildLayoutPosition(child) != state.getItemCount() - 1;
+    }
+
 
     protected void initDividerSize() {dividerSize = DisplayUtils.dip2px(0.33f);}
 
@@ -67,14 +103,20 @@
     }
 
     protected void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + leadingInset;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - trailingInset;
+        if (left >= right) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             // The divider starts just past the child's bottom margin and fills the strip that
-            // getItemOffsets reserves. It spans the parent's width minus left and right padding.
+            // getItemOffsets reserves. It spans the parent's width minus side padding and insets.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
             c.drawRect(left, top, right, bottom, paint);
@@ -82,14 +124,20 @@
     }
 
     protected void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + leadingInset;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - trailingInset;
+        if (top >= bottom) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             // Same scheme turned sideways: the divider sits right of the margin and runs the
-            // parent's height minus vertical padding.
+            // parent's height minus vertical padding and insets.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
             c.drawRect(left, top, right, bottom, paint);
@@ -98,12 +146,13 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // An item gets extra space only if it has a divider. By default that is every item, the
+        // last one included.
+        final int size = hasDivider(view, parent, state) ? dividerSize : 0;
         if (mode == 2) {
-            // Every item, the last one included, gets dividerSize pixels of extra space, so a
-            // divider is also drawn after the final child.
-            outRect.set(0, 0, 0, dividerSize);
+            outRect.set(0, 0, 0, size);
         } else if (mode == 1) {
-            outRect.set(0, 0, dividerSize, 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 }
